After the set request goes out, the screen asks the user to accept the change on the instrument and then waits. If nobody ever accepts and the instrument never answers, nothing ends the wait. The prompt and cancel button stay up forever, and the write stays pending on the device until someone presses cancel or back.

The screen should stop waiting on its own after a reasonable time, about a minute. It should then cancel the pending write and show the same failure state as a failed result, with close and, where allowed, retry. This should apply to the first request and to every retry.

Right now the first set request goes out in onResume, and each retry sends it again from the retry click handler. In both cases `retrying` is set to true, and from then on the screen depends only on resultReceiver. A `configSet.results` broadcast with a true confirmation switches to the writing text and spins the wheel. A result extra either finishes with success or runs the failure block, which shows close, maybe retry, and clears `retrying`. Nothing fires when no broadcast arrives. The only ways out are the cancel button and the back press, and both go through cancelConfigSet.

The gap is real because the confirmation step needs a person at the instrument. If the user walks away, or the instrument never reports back, the screen keeps the accept prompt and the cancel button indefinitely. The write request also stays outstanding for that device. A timeout that gives up and then offers the normal failure choices fits how the screen already behaves after a failed result.

The failure block inside the receiver is the state I want to reach on timeout. Copying it would put two long blocks of view updates side by side that have to stay in sync. So I move its body unchanged into a private showFailure method. The receiver's else branch then just calls it, and the timeout calls it too. The comments come along as they are. The one about cancelling a retry fade-in is still true on the failure-result path, because a failure result after a retry may arrive while that fade-in is still running.

For the timer I use an android.os.Handler created with the fragment. It runs on the main thread, which is where the receiver already touches views. The Handler holds a single Runnable that calls cancelConfigSet and then showFailure. A constant CONFIRMATION_TIMEOUT_MS of 60000 sets the delay. A small startConfirmationTimeout removes any pending run and posts a new one, so starting twice never leaves two timers. stopConfirmationTimeout removes it. I choose a fixed constant over a new newInstance parameter. The one existing caller, DeviceSettingsFragment, builds the fragment with newInstance(device, set), and that signature stays as it is. Every caller simply gets the timeout.

The timer starts right after each send, next to the two places that set `retrying = true`: onResume on the first resume, and the retry click. It stops in three cases. The first is when a true confirmation arrives, because the user has then accepted and the write itself is running. The second is when any result extra arrives, success or failure. The third is in onDetach, next to unregistering the receiver, so a fragment that is no longer attached never runs showFailure and calls getResources. I also stop it inside cancelConfigSet. A manual cancel from the button or from back then does not race with a timeout that would send a second cancel and jump to the failure screen while the service is still answering the first one. Stopping it there is harmless on the timeout path, because the runnable is already running by then. cancelConfigSet's comment changes to mention this.

I considered timing the writing phase as well. But once the instrument has confirmed, a result is driven by the device link. The status handling already deals with a lost connection by hiding retry. So the timer covers only the wait for acceptance, which is the part that depends on a person.

One edge case is a confirmation that arrives after the timeout has already given up. Today a true confirmation always switches to the writing text and spins the wheel. After a timeout that would put the writing text and a spinning wheel on screen with close and retry visible. showFailure clears `retrying`, and `retrying` means a request is outstanding. So I gate the confirmation branch on `retrying` as well, and a late confirmation is ignored. In normal use nothing changes, because `retrying` is true from the send until a failure. The existing rule that a confirmation of false changes nothing still holds. The javadoc on `retrying` needs updating to say that it is also cleared when the wait times out, and that it gates confirmations.

A late failure result, for example the answer to the cancel the timeout sent, runs showFailure a second time. That mostly repeats the same state. The fade is cancelled and skipped once alpha is already 0. The text and colour are set to the same values. The translation goes to the same target. Showing close or retry when they are already shown is probably a no-op in the button library, which should still be checked. A late success after a timeout would still show the passed screen and read the config back, which is acceptable given that it means the write really happened.

Take an example where the user never touches the instrument. Under the present lines, the screen shows the accept prompt and cancel until the user leaves, and `retrying` stays true forever. Under the new lines, 60000 ms after the send the cancel intent goes out for the device and cancel is hidden. The main text becomes set_settings_fail in red, the details fade out, and close is shown. Retry also appears if `currentStatus` is null or reports connected. `retrying` becomes false, so a retry click sends again and starts a fresh 60000 ms timer.

In a second example the user accepts after 20 seconds. The confirmation arrives with `retrying` true, the pending timeout is removed, and the writing text and spinning wheel appear exactly as they do today. The result then ends the flow as before.

The only other change is the android.os.Handler import. The receiver registration, the status handling, the read-back and resetNavigation stay as they are. The result-handling code also keeps the same order of view updates.

A test should pin down several things. No confirmation within the timeout must produce exactly one cancel broadcast for the device and the failure state. A confirmation or a result before the deadline must prevent both. A retry after a timeout must restart the timer. A confirmation delivered after the timeout must not start the wheel. Detaching before the deadline must mean nothing fires later.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
@@ -56,11 +57,29 @@
      */
     private Intent setIntent;
     /**
-     * True while a set request is outstanding; it blocks the retry button from sending twice and
-     * is cleared by a failure result.
+     * True while a set request is outstanding; it blocks the retry button from sending twice,
+     * gates confirmations, and is cleared by a failure result or by the confirmation timeout.
      */
     private boolean retrying;
     private boolean initialRequestSent;
+    /**
+     * How long to wait for the user to accept the change on the instrument before the request is
+     * cancelled and the failure screen is shown.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 60000;
+    /**
+     * Runs the confirmation timeout on the main thread, where the receiver also updates views.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation or result arrived in time: abort the pending write and offer close
+            // and retry as for a failed result.
+            cancelConfigSet();
+            showFailure();
+        }
+    };
     /**
      * Null until the first status broadcast; null is treated like connected when deciding whether
      * to offer retry.
@@ -80,7 +99,10 @@
                     // configSet.results carries either a confirmation extra or a final result
                     // extra; a confirmation of false changes nothing.
                     if (intent.hasExtra("com.miverex.altair.configSet.confirmed")) {
-                        if (intent.getBooleanExtra("com.miverex.altair.configSet.confirmed", false)) {
+                        // A confirmation that arrives after the timeout has given up is ignored.
+                        if (retrying && intent.getBooleanExtra("com.miverex.altair.configSet.confirmed", false)) {
+                            // The user accepted; the write is running, so stop waiting.
+                            stopConfirmationTimeout();
                             mainText.setText(R.string.set_settings_writing_config);
                             detailsText.setText(R.string.set_settings_writing_config_details);
                             cancelButton.hide();
@@ -89,6 +111,7 @@
                         }
                     }
                     else if (intent.hasExtra("com.miverex.altair.extra.result")) {
+                        stopConfirmationTimeout();
                         if (intent.getBooleanExtra("com.miverex.altair.extra.result", false)) {
                             cancelButton.hide();
                             // Skips the fade if the prompt image is already fully transparent.
@@ -111,25 +134,7 @@
                             progressWheel.animate().alpha(0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                          }
                         else {
-                            cancelButton.hide();
-                            // Stops any running fade, such as a fade-in started by retry, before
-                            // fading the prompt out from its current alpha.
-                            acceptImage.animate().cancel();
-                            if (acceptImage.getAlpha() != 0f) {
-                                acceptImage.animate().alpha(0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                            }
-                            progressWheel.stopSpinning();
-                            mainText.animate().translationY(progressWheel.getTop() - mainText.getTop()).start();
-                            mainText.setText(R.string.set_settings_fail);
-                            mainText.setTextColor(getResources().getColor(R.color.red));
-                            detailsText.animate().alpha(0f).setDuration(250).start();
-                            closeButton.show();
-                            // Retry is offered when the status is still unknown or the last status
-                            // reported a connection.
-                            if (currentStatus == null || currentStatus.isConnected())
-                                retryButton.show();
-                            // Cleared so the next retry click is allowed to resend.
-                            retrying = false;
+                            showFailure();
                         }
                     }
                     break;
@@ -159,11 +164,48 @@
     }
 
     private void cancelConfigSet() {
-        // Asks for the pending write to this device to be cancelled; the screen update is left to
-        // the caller.
+        // Asks for the pending write to this device to be cancelled and stops the confirmation
+        // timeout; the screen update is left to the caller.
+        stopConfirmationTimeout();
         Intent cancel = new Intent("com.miverex.altair.request.configSet.cancel");
         cancel.putExtra("com.miverex.altair.extra.device", device);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(cancel);
+    }
+
+    private void startConfirmationTimeout() {
+        // Restarts the wait so a resend never leaves two timeouts pending.
+        timeoutHandler.removeCallbacks(confirmationTimeout);
+        timeoutHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void stopConfirmationTimeout() {
+        timeoutHandler.removeCallbacks(confirmationTimeout);
+    }
+
+    /**
+     * Shows the failure state after a failed result or a confirmation timeout: close, and retry
+     * when the device is connected or its status unknown.
+     */
+    private void showFailure() {
+        cancelButton.hide();
+        // Stops any running fade, such as a fade-in started by retry, before
+        // fading the prompt out from its current alpha.
+        acceptImage.animate().cancel();
+        if (acceptImage.getAlpha() != 0f) {
+            acceptImage.animate().alpha(0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
+        progressWheel.stopSpinning();
+        mainText.animate().translationY(progressWheel.getTop() - mainText.getTop()).start();
+        mainText.setText(R.string.set_settings_fail);
+        mainText.setTextColor(getResources().getColor(R.color.red));
+        detailsText.animate().alpha(0f).setDuration(250).start();
+        closeButton.show();
+        // Retry is offered when the status is still unknown or the last status
+        // reported a connection.
+        if (currentStatus == null || currentStatus.isConnected())
+            retryButton.show();
+        // Cleared so the next retry click is allowed to resend.
+        retrying = false;
     }
 
     /**
@@ -264,6 +306,7 @@
                     // Re-send intent
                     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(setIntent);
                     retrying = true;
+                    startConfirmationTimeout();
 
                     // Hide close and retry, show cancel
                     closeButton.hide();
@@ -304,7 +347,8 @@
     @Override
     public void onDetach() {
         // Paired with the registration in onAttach; it runs before super.onDetach while
-        // getActivity() is still non-null.
+        // getActivity() is still non-null. A pending timeout is dropped so it never runs detached.
+        stopConfirmationTimeout();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(resultReceiver);
         super.onDetach();
     }
@@ -320,6 +364,7 @@
             // the flag.
             retrying = true;
             initialRequestSent = true;
+            startConfirmationTimeout();
         }
     }
 }
